In EDIFACT segments a separator can be part of an element's text when the release character stands before it, as in "a?+b". The element offsets ignore this: they split the element at the released separator, so that element ends too early and every later position points at the wrong text. Errors then highlight the wrong place. Let whoever creates a WriteContext optionally pass the release character after the separator, with null meaning there is none, and have the start and end offsets respect it, also inside composites. Contexts created without one must give the same offsets as today.

WriteContext keeps the raw text of a segment and a single separator, and works out an element's place by searching that text. getStart hops from one separator to the next with a plain indexOf, and getEnd does one more indexOf from the start it gets back. Each occurrence of the separator therefore counts as an element boundary. That is right for a syntax where the separator can never occur in data, but EDIFACT allows it there when a release character, normally a question mark, comes first.

The effect is easy to follow on "FTX+AAI+a?+b+c" with a plus sign as separator. The element at position 2 is "a?+b", which starts at 8 and ends at 12. Today getStart(2) gives 8, but getEnd(2) gives 10, so the range covers only "a?". Position 3 should be the final "c", yet getStart(3) gives 11 and getEnd(3) gives 12, which is the "b" of the element before. Every later position is off by one element for each released separator in front of it. ComponentNode passes getStart and getEnd on when it reports errors, so a message can be right and still point at innocent text.

The context has no way to know the release character, so it has to be told. I don't want to assume a question mark, because in a syntax without release characters it is ordinary data, and an element ending in one would suddenly swallow its neighbour. So the character becomes an optional fifth constructor argument, a Character where null means none. The four-argument constructor stays and delegates with null, which keeps existing calls such as the ones in ComponentNodeTest compiling. With null the search is the very same indexOf call as now, so those contexts return the offsets they return today.

Both offset methods need the same notion of a boundary, so I put the search in one private helper that returns -1 when nothing is found, as indexOf does. The rest of getStart and getEnd can then stay as it is, including the fallback to the text's length. The tempting shortcut is to keep indexOf and reject a hit whose previous character is the release character, but that fails when the release character is itself released. In "FTX+a??+b" the pair of question marks stands for one literal question mark and the plus after it is a real boundary. The shortcut would reject it and let position 1 run to 9, the end of the text.

Walking forward and stepping over two characters at every release character avoids that. In "FTX+a??+b" the scan starts at 4, jumps from 5 to 7 and finds the separator there, so position 1 ends at 7 and position 2 starts at 8. In the first example, with a question mark given, position 2 now ends at 12 and position 3 runs from 13 to 14. The walk must begin at the start of an element, since it doesn't look back; both callers do so, because getStart begins at 0 and continues just after a real separator.

Two odd inputs are worth settling. If the text ends in a lone release character, the step of two goes past the end, the loop stops and the result is -1, so the element simply ends with the text. If someone passes the same character as separator and release, the separator check comes first, and the context behaves as though no release character had been given.

inComposite also has to change. It builds a fresh context for the components, and their errors are placed at the composite's position in the same segment. If the release character were not handed over, elements would be located correctly while components in the same segment still pointed at the wrong place.

Tests should pin the offsets of both example segments with a question mark given, the first one again without it to hold today's numbers, a trailing release character, and a context obtained through inComposite. Only the offsets change; whether an element's value reaches validation with its release characters removed is probably the reader's concern. The code that creates contexts for EDIFACT documents still has to be checked, since it gains nothing until it passes the character.

@@ -6,14 +6,26 @@
   private final String sourceName;
   private final String segment;
   private final char separator;
+  /** The character that makes the one after it plain text, as in EDIFACT's "?+"; null when the syntax has none. */
+  private final Character release;
   /** The position of the composite whose components are validated in this context; 0 for the segment's own elements. */
   private int composite;
 
+  /** The context of a segment whose syntax has no release character: every separator ends an element. */
   public WriteContext(String sourceId, String sourceName, String segment, char separator) {
+    this(sourceId, sourceName, segment, separator, null);
+  }
+
+  /**
+   * The context of a segment in which a separator after the release character belongs to the element's text.
+   * The release character is null when the syntax has none.
+   */
+  public WriteContext(String sourceId, String sourceName, String segment, char separator, Character release) {
     this.sourceId = sourceId;
     this.sourceName = sourceName;
     this.segment = segment == null ? "" : segment;
     this.separator = separator;
+    this.release = release;
   }
 
   public String getSourceId() {
@@ -26,7 +38,7 @@
 
   /** The context of the components of the composite at the position: their errors are reported at the composite's place. */
   public WriteContext inComposite(int position) {
-    WriteContext components = new WriteContext(sourceId, sourceName, segment, separator);
+    WriteContext components = new WriteContext(sourceId, sourceName, segment, separator, release);
     components.composite = position;
     return components;
   }
@@ -35,7 +47,7 @@
   public int getStart(int position) {
     int offset = 0;
     for (int i = 0; i < position; i++) {
-      int next = segment.indexOf(separator, offset);
+      int next = findSeparator(offset);
       if (next < 0) {
         return segment.length();
       }
@@ -47,8 +59,28 @@
   /** The offset where the element at the position ends. */
   public int getEnd(int position) {
     int start = getStart(position);
-    int next = segment.indexOf(separator, start);
+    int next = findSeparator(start);
     return next < 0 ? segment.length() : next;
+  }
+
+  /**
+   * The offset of the first separator that ends an element, searched from the given element start; -1 when there is none.
+   * A released separator is passed over, and a released release character releases nothing itself.
+   */
+  private int findSeparator(int offset) {
+    if (release == null) {
+      return segment.indexOf(separator, offset);
+    }
+    int i = offset;
+    while (i < segment.length()) {
+      char c = segment.charAt(i);
+      if (c == separator) {
+        return i;
+      }
+      // The character after a release character is text, whatever it is.
+      i += c == release ? 2 : 1;
+    }
+    return -1;
   }
 
   /**
